When a search finds nothing, the results page shows only 暂无相关结果, even if a city filter is limiting the search. A user can take that to mean nothing exists anywhere and give up. While a city filter is active, the empty view should also point out the current region and let the user tap through to region selection. Without a filter it should stay as it is.

The empty branch runs only when the current category is not loading, has no error and has no items. It centres ListEmptyStatusText("暂无相关结果") in a full-size Box and does nothing else. That text is the same whether the search covers every region or is narrowed to one city, so the branch ignores a fact the state already holds in state.hasCity and state.cityName. A narrow region is a likely reason for an empty result, and it is one the user can change at once.

I keep the existing sentence and add a second, tappable line under it only when state.hasCity is true. The tap calls onSelectRegion, the callback that the screen already receives for choosing a region, so no new parameter is needed on the public composable. I considered putting the city into the main message, but that would change text that is correct for every case and would still give the user nothing to tap. Clearing the filter automatically and searching again is also wrong here, because it would discard a choice the user made. The wording names the current region and suggests switching. It does not promise that another region has results, since the screen cannot know that.

Take hasCity true and cityName "上海". At present the user sees only 暂无相关结果. With the change, the same sentence is followed by 当前地区：上海，切换地区试试 in ResultGreen, and tapping that line calls onSelectRegion. With hasCity false, the condition fails, no second line is composed, and 暂无相关结果 stands alone in the centre as it does today.

The awkward case is a filter whose name is blank, for example hasCity true with cityName "". Inserting that name would print 当前地区： with nothing after the colon, so a blank name gets the wording 已限定地区，切换地区试试 instead. The name is trimmed before it is passed in, so stray spaces do not end up inside the sentence. A long region name may wrap, so the hint is centre-aligned and has horizontal padding. The padding that makes the tap target comfortable comes after clickable, so the padded area responds to taps as well.

The Box becomes a Column with centred arrangement and alignment, because two stacked texts in a Box would overlap. This relies on ListEmptyStatusText taking only the height of its text, which is probably so given its name but still has to be checked, since a version that filled the height would push the hint out of view. Moving the layout into a private composable keeps the when branch short. A UI test should pin down three states: no filter shows no hint, a named city appears in the hint and a tap invokes onSelectRegion once, and a blank name gives the wording without a city.

@@ -166,9 +166,11 @@
             }
             // Reached only when the category is not loading, has no error and has no items.
             !state.hasItemsForCurrentCategory -> {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    ListEmptyStatusText("暂无相关结果")
-                }
+                SearchResultEmpty(
+                    hasCity = state.hasCity,
+                    cityName = state.cityName.trim(),
+                    onSelectRegion = onSelectRegion,
+                )
             }
             else -> {
                 LazyColumn(
@@ -236,6 +238,38 @@
     vm.search(keyword)
 }
 
+/**
+ * The empty view. While a city filter is on, a second line names the region and opens the region
+ * selection when tapped.
+ */
+@Composable
+private fun SearchResultEmpty(hasCity: Boolean, cityName: String, onSelectRegion: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ListEmptyStatusText("暂无相关结果")
+        if (hasCity) {
+            // A filter can be set without a name, so a blank name gets wording that omits it.
+            val hint = if (cityName.isBlank()) {
+                "已限定地区，切换地区试试"
+            } else {
+                "当前地区：$cityName，切换地区试试"
+            }
+            Text(
+                text = hint,
+                modifier = Modifier
+                    .clickable(onClick = onSelectRegion)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = ResultGreen,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
 @Composable
 private fun SearchResultTabs(
     tabs: List<SearchCategory>,
